The group settings tests mostly cover the happy paths. Cancelling a dialog is only checked for one call on the member side, and not at all for the owner's dismiss dialog, whose buttons are swapped. Turning notifications back on is untested, and so is whether the switch remembers a mute. The live welcome counter, a notice-only save, a member's tap on the locked name row, and the title count after someone leaves are also untested. Cover these paths so a regression in any cancel, toggle or read-back shows up.

The screen under test has two modes, chosen by comparing the owner's mid with the logged-in uid, and two confirmation dialogs whose buttons mean opposite things. The existing tests walk one confirm path per mode. The owner test confirms a dismiss with tv_left. The member test confirms a quit with tv_right after one cancelled attempt. The only check on that cancelled attempt is that no quitGroup call was recorded. That is a thin net. A cancel button that wrongly went on to finish the activity, post a LeaveTeamEvent, or touch the backend some other way would pass it.

The owner's side is weaker still. Its cancel button is tv_right, which is exactly the button that confirms on the member's dialog. The comment in the dismiss test points out the swap, but no test presses tv_right on the owner's dialog. If the layouts were ever unified, or the listeners crossed, an owner could dismiss a group while trying to back out, and nothing would catch it. This is the most important gap, so it gets its own case. The owner opens the group, raises the dismiss dialog (title 解散群聊) and taps tv_right. Then the test asserts that the dialog is gone and the activity is not finishing. It also asserts that hasGroup is still true, memberNum on the backend is still 2, the recorder holds no LeaveTeamEvent, and no quitGroup call was recorded.

In the member test I extend the existing cancel in the same way. After tv_left I add four checks: the dialog is no longer showing, the activity is not finishing, memberNum stays at 2, and the event list is empty. The existing assertNull on quitGroup stays where it is. The confirm that follows still expects memberNum 1 and a LeaveTeamEvent for t-leave. The test therefore shows both sides of the same dialog against the same record. For "t-leave" the count moves from 2 to 2 on cancel, and from 2 to 1 on confirm.

Both dialog tests read the title through the same cast chain, and the new cancel case needs it again. So I pull it into a small static helper next to text(), taking a Dialog and returning its tv_title text. The two existing assertions switch to it. Their expected strings, 退出群聊 and 解散群聊, do not change, so no check is loosened.

The notification switch is only tested in one direction. The member test taps it once, sees Mute in TeamService and sees the 已关闭消息通知 toast. Turning notifications back on is a separate branch in the screen and has no coverage. Neither does the question of whether a fresh visit reflects a stored mute. The new case taps once and expects the switch closed, then taps again and expects it open with the notify type back to All. Then it mutes once more and opens the screen again. In the new activity the sv_disturb switch should start closed. I leave the re-enable toast text out, because nothing in this file fixes what it says. The notify type and isOpened are what matter.

For the welcome field, the only counter check today is "2/20" on the second visit, after 来啦 was saved. That could come from loading alone. In the owner test I first assert "2/20" right after opening, which follows from the seeded welcome 欢迎 being two characters. Where the test now sets 来啦, it first types 欢迎光临本群, six characters, and expects "6/20". Then it sets 来啦 and expects "2/20" again before saving. The saved value and the later read-back stay exactly as they are, so the assertions on the updateGroup call still see 来啦 for welcome.

A member's name row is another untested corner. The owner test shows that tapping rl_team_name moves focus into et_team_name. The member test only checks that the field is disabled. I add a tap on the row in member mode and assert that the field did not take focus. A handler that requested focus regardless of mode would fail this.

The owner save test changes the name and the welcome together. The comment there says the unchanged notice goes along in the same call. The reverse case, where only the notice changes, is not covered. A save that compared fields one by one and sent only the diff would pass the first test and break this one. The new case seeds "公告群" with notice 每晚八点开播 and welcome 欢迎, then sets et_notice to 周末停播 and saves. It expects an updateGroup call with tid t-notice, name 公告群, notice 周末停播 and welcome 欢迎. It then logs in as uid 8 and opens the group again, and expects the member to read 周末停播 in et_notice. That second open works because loginAs writes with commit, so the new uid is in place before the next activity is built.

The title comes from memberNum, as the group helper's comment says, and quitGroup lowers memberNum on the backend. So after a member quits, the owner's next visit should read 群聊设置（1）. The last new case logs in as 8, quits "t-count" through the member dialog's tv_right and waits for the activity to finish. It then logs in as 7, reopens, and expects the title 群聊设置（1） and the 解散群聊 wording. This is probably the owner's most visible symptom of a quit that does not stick. The existing quit test only looks at the backend record and the LeaveTeamEvent.

I considered folding all of this into the four existing tests. They would grow long and would stop failing for one clear reason each. Separate methods also give each case its own tid. The backend is restarted in setUp, so the records cannot collide, but distinct ids keep the failures readable. Where a new check belongs to an existing flow, such as the cancel in the member test or the live counter during the owner's edit, I sharpen that test in place instead.

There are a few edge cases in the new lines. Calling backend.group on "t-keep" after a cancel reads an existing record, so it creates nothing. hasGroup is asserted first anyway. The negative checks right after a cancel, such as not finishing and no events, run immediately. A cancel that queued a late quit would still leave the recorder to catch it in the later cases that wait. In the cancel tests nothing later waits, so these checks say "not right away". That is the strongest statement the test can make without a timed wait, and a timed wait would slow every run.

The recorder's list from events.of is used with get(0) today, so calling isEmpty on it is the same kind of call. I need no new import. Dialog, SwitchView, EditText and TeamMessageNotifyTypeEnum are already imported, and All sits next to Mute in that enum.

Finally, the header comment describes what the tests check. It mentions lastCall and the LeaveTeamEvent recorder, so I extend it with one sentence. The sentence says that cancelled dialogs are checked to leave the backend record, the screen and the recorder untouched, so the comment stays true of the file.

@@ -4,7 +4,8 @@
  * the app's preferences, opens the activity with the group id and the owner's mid, and waits for
  * the group to load. It then taps views through Ui.tap. It checks the calls the backend recorded
  * through lastCall, and the LeaveTeamEvent caught by the recorder that setUp registers and
- * tearDown unregisters.
+ * tearDown unregisters. Cancelled dialogs are checked too: they must leave the backend record, the
+ * screen and the recorder untouched.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -129,6 +130,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The title of a confirmation dialog; the member's and the owner's dialogs share the layout. */
+    private static String dialogTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void ownerSavesOnlyWhatChangedAndTheNextVisitShowsIt() {
         loginAs("7");
@@ -139,6 +145,8 @@
         assertEquals("每晚八点开播", text(activity, R.id.et_notice));
         assertEquals("解散群聊", text(activity, R.id.tv_leave));
         assertEquals(2, activity.memberAdapter.getItemCount());
+        // The seeded welcome 欢迎 is two characters.
+        assertEquals("2/20", text(activity, R.id.tv_welcome_num));
 
         tap(activity.findViewById(R.id.tv_save));
         assertNull("nothing changed, nothing sent", backend.lastCall("updateGroup"));
@@ -161,7 +169,12 @@
         // The space inside the name is stripped before sending, so the backend receives 新粉丝群; the
         // unchanged notice still goes along in the same call.
         name.setText("新 粉丝群");
-        ((EditText) activity.findViewById(R.id.et_welcome)).setText("来啦");
+        EditText welcome = activity.findViewById(R.id.et_welcome);
+        // The counter follows the welcome field as it is typed into, not only when the group loads.
+        welcome.setText("欢迎光临本群");
+        assertEquals("6/20", text(activity, R.id.tv_welcome_num));
+        welcome.setText("来啦");
+        assertEquals("2/20", text(activity, R.id.tv_welcome_num));
         tap(activity.findViewById(R.id.tv_save));
         Waits.until(activity::isFinishing);
         StandInBackend.Call call = backend.lastCall("updateGroup");
@@ -223,6 +236,9 @@
         assertEquals("退出群聊", text(activity, R.id.tv_leave));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_save).getVisibility());
         assertFalse(activity.findViewById(R.id.et_team_name).isEnabled());
+        // Unlike the owner's, a member's tap on the name row does not hand focus to the field.
+        tap(activity.findViewById(R.id.rl_team_name));
+        assertFalse(activity.findViewById(R.id.et_team_name).isFocused());
 
         // The switch starts open, meaning notifications on; one tap sets the team's notify type to
         // Mute in the NIM TeamService and toasts.
@@ -236,9 +252,15 @@
         // On the member's dialog, tv_left is the cancel button and tv_right confirms.
         tap(activity.findViewById(R.id.tv_leave));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("退出群聊", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("退出群聊", dialogTitle(dialog));
         tap(dialog.findViewById(R.id.tv_left));
         assertNull("取消 sends nothing", backend.lastCall("quitGroup"));
+        // Cancelling closes the dialog and nothing else: the screen stays, the member count stays
+        // at 2, and no LeaveTeamEvent is posted.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, backend.group("t-leave").get("memberNum").getAsInt());
+        assertTrue(events.of(LeaveTeamEvent.class).isEmpty());
 
         tap(activity.findViewById(R.id.tv_leave));
         // Confirming quits the group: the backend's member count drops from 2 to 1, and a
@@ -257,7 +279,7 @@
         TeamSettingActivity activity = open("t-dismiss", 7);
         tap(activity.findViewById(R.id.tv_leave));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("解散群聊", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("解散群聊", dialogTitle(dialog));
         // On the owner's dismiss dialog it is tv_left that confirms, the opposite side from the
         // member's dialog; the group is then removed from the backend.
         tap(dialog.findViewById(R.id.tv_left));
@@ -265,4 +287,80 @@
         assertFalse(backend.hasGroup("t-dismiss"));
         assertEquals("t-dismiss", events.of(LeaveTeamEvent.class).get(0).getTeamId());
     }
+
+    @Test
+    public void ownerCancelsTheDismissAndKeepsTheGroup() {
+        loginAs("7");
+        group("t-keep", "留着的群");
+        TeamSettingActivity activity = open("t-keep", 7);
+        tap(activity.findViewById(R.id.tv_leave));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("解散群聊", dialogTitle(dialog));
+        // On the owner's dialog tv_right is the cancel button, the side that confirms for a
+        // member; pressing it must not dismiss the group.
+        tap(dialog.findViewById(R.id.tv_right));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.hasGroup("t-keep"));
+        assertEquals(2, backend.group("t-keep").get("memberNum").getAsInt());
+        assertTrue(events.of(LeaveTeamEvent.class).isEmpty());
+        assertNull(backend.lastCall("quitGroup"));
+    }
+
+    @Test
+    public void ownerChangingOnlyTheNoticeStillSendsTheWholeRecord() {
+        loginAs("7");
+        group("t-notice", "公告群");
+        TeamSettingActivity activity = open("t-notice", 7);
+        ((EditText) activity.findViewById(R.id.et_notice)).setText("周末停播");
+        tap(activity.findViewById(R.id.tv_save));
+        Waits.until(activity::isFinishing);
+        // Only the notice changed, yet the unchanged name and welcome go along in the same call.
+        StandInBackend.Call call = backend.lastCall("updateGroup");
+        assertEquals("t-notice", call.params.get("tid"));
+        assertEquals("公告群", call.params.get("name"));
+        assertEquals("周末停播", call.params.get("notice"));
+        assertEquals("欢迎", call.params.get("welcome"));
+
+        // A member opening the group afterwards reads the new notice.
+        loginAs("8");
+        TeamSettingActivity member = open("t-notice", 7);
+        assertEquals("周末停播", text(member, R.id.et_notice));
+    }
+
+    @Test
+    public void memberTurnsNotificationsBackOnAndTheSwitchRemembersMute() {
+        loginAs("8");
+        group("t-mute", "免打扰群");
+        TeamSettingActivity activity = open("t-mute", 7);
+        SwitchView notify = activity.findViewById(R.id.sv_disturb);
+        tap(notify);
+        assertFalse(notify.isOpened());
+        // A second tap opens the switch again and sets the notify type back to All.
+        tap(notify);
+        assertTrue(notify.isOpened());
+        assertEquals(TeamMessageNotifyTypeEnum.All,
+                NIMClient.getService(TeamService.class).queryTeamBlock("t-mute").getMessageNotifyType());
+
+        // Muted once more, the next visit starts with the switch closed.
+        tap(notify);
+        TeamSettingActivity again = open("t-mute", 7);
+        assertFalse(((SwitchView) again.findViewById(R.id.sv_disturb)).isOpened());
+    }
+
+    @Test
+    public void titleCountsTheMemberWhoLeft() {
+        loginAs("8");
+        group("t-count", "少一人的群");
+        TeamSettingActivity member = open("t-count", 7);
+        tap(member.findViewById(R.id.tv_leave));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        Waits.until(member::isFinishing);
+
+        // The owner's next visit reads memberNum back from the backend, now 1.
+        loginAs("7");
+        TeamSettingActivity owner = open("t-count", 7);
+        assertEquals("群聊设置（1）", text(owner, R.id.tv_title));
+        assertEquals("解散群聊", text(owner, R.id.tv_leave));
+    }
 }
